The contract detail screen shows the contract body and its number as plain text. There is no way to take either one out of the app. Someone who needs to paste the number into a message or search, or quote the contract text elsewhere, has to retype it.

Long-pressing the contract body should copy the full text to the clipboard, and long-pressing the number should copy just the number, without its label. A short confirmation should appear after a copy. If there is nothing to copy yet, a short notice should say so, and nothing is copied.

Today the fragment inflates its layout and looks up three TextViews in initView: tv_content, tv_no and tv_contractName. It then observes the DataModel's contract LiveData with the view lifecycle owner. Each onChanged call writes the content, the name and a labelled number into those views. The views only display text. Nothing reacts to a touch, so the screen has no way to hand the contract text or number to another app.

The need comes from the screen's job. A contract number is a key people look things up by, and the body is long. Retyping either one is slow and easy to get wrong. The simplest gesture for this on Android is a long press on the view that holds the value, followed by a brief Toast. The observer already receives every ContractDetails value, so the data is at hand. It just is not kept anywhere the listeners can reach.

I could make the TextViews selectable in the layout instead. That would pull the label prefix into the selection for the number. It also means a layout change outside this class, and text selection on a long scrolling body is clumsy. I could also read the text back from the views with getText(). For tv_no that gives "合同编号：" followed by the number. For a missing number it gives the label followed by the literal text "null", since the code builds that string by concatenation. Reading from the views would copy that noise. So I keep the latest delivered value in a field, currentDetails, and copy from it.

The field is set at the top of onChanged, before the views are written, so the listeners always see the same value the screen shows. It starts as null, and it stays null until the LiveData first delivers a value. The observer is tied to getViewLifecycleOwner(). When the view is recreated, LiveData hands the current value to the new observer, and the field is refreshed then. I see no need to clear it in onDestroyView. The listeners belong to the old view and go away with it.

The two listeners live in initView, right after the findViewById calls, so they are attached once for each view instance. The body listener copies getContractContent(). The number listener copies String.valueOf(getContractNumber()). That form works whatever type the entity uses for the number, just as the existing concatenation does. If either value is null, or no contract has arrived yet, the listener shows "暂无合同内容" or "暂无合同编号" and copies nothing. Both listeners return true, so the long press is consumed and does not fall through to any click handling. I leave tv_contractName alone. The task names the body and the number, and the name usually sits next to both in whatever the user pastes into.

A private helper, copyToClipboard, does the actual copy. It takes a label and the text and gets the ClipboardManager from getContext(). It returns quietly if the context or the service is null, which can happen if a long press races a detach. Then it sets a ClipData.newPlainText clip and shows "已复制" followed by the label. That reuses the same Chinese phrasing the screen already shows. The helper needs imports for ClipData, ClipboardManager, Context and Toast. All of them are framework classes next to the android.os and android.widget imports the file already has. The header comment describes what the fragment does, so it gets one more sentence about the long-press copy. The comment on the number concatenation stays true, because display does not change.

Here are two examples. Take a contract whose number is "HT-2023-001". Today tv_no shows "合同编号：HT-2023-001", and a long press does nothing. Afterwards the display is the same. A long press puts "HT-2023-001" on the clipboard and shows "已复制合同编号". Now take a contract whose number is null. Today the view shows "合同编号：null", and that stays. A long press now shows "暂无合同编号" and leaves the clipboard untouched. If the user long-presses the body before any contract has loaded, currentDetails is still null, and they see "暂无合同内容".

Nothing outside the fragment changes. ContractDetailsActivity builds it with the no-argument constructor, and that still works. The MVP hooks still return null, and the DataModel and entity are only read.

A test should check four things. Long-pressing tv_content after a contract has been posted puts exactly the content string on the primary clip. Long-pressing tv_no puts the bare number on the clip, without the prefix. With a null number or no posted value, the primary clip stays unchanged. After a second value is posted, a long press copies the new value, not the first one.

@@ -2,16 +2,21 @@
  * Shows a contract's text body with its name and number, read from the same activity-scoped
  * DataModel as the other contract detail fragments. onCreate obtains the model first. onCreateView
  * then inflates the layout, and initView subscribes to the contract LiveData with the view
- * lifecycle owner, so each new ContractDetails value rewrites the three text views. The MVP
- * factory hooks return null.
+ * lifecycle owner, so each new ContractDetails value rewrites the three text views. The latest
+ * value is also kept so that long-pressing the body or the number copies that value (without the
+ * label prefix) to the clipboard. The MVP factory hooks return null.
  */
 package com.ralrevia.salesmanagement.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +34,8 @@
 public class ContractContentFragment extends BaseMvpFragment {
     private TextView tv_content, tv_no, tv_contractName;
     private DataModel dataModel;
+    // Latest value delivered by the observer; null until the first contract arrives.
+    private ContractDetails currentDetails;
 
     @Nullable
     @Override
@@ -51,9 +58,33 @@
         tv_content = view.findViewById(R.id.tv_content);
         tv_no = view.findViewById(R.id.tv_no);
         tv_contractName = view.findViewById(R.id.tv_contractName);
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentDetails == null || currentDetails.getContractContent() == null) {
+                    Toast.makeText(v.getContext(), "暂无合同内容", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyToClipboard("合同内容", currentDetails.getContractContent());
+                return true;
+            }
+        });
+        tv_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentDetails == null || currentDetails.getContractNumber() == null) {
+                    Toast.makeText(v.getContext(), "暂无合同编号", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Copy the bare number, not the label prefix shown in the view.
+                copyToClipboard("合同编号", String.valueOf(currentDetails.getContractNumber()));
+                return true;
+            }
+        });
         dataModel.getContractDetailsMutableLiveData().observe(getViewLifecycleOwner(), new Observer<ContractDetails>() {
             @Override
             public void onChanged(ContractDetails contractDetails) {
+                currentDetails = contractDetails;
                 tv_content.setText(contractDetails.getContractContent());
                 tv_contractName.setText(contractDetails.getContractName());
                 // The number follows a fixed label prefix. Because this is string concatenation, a
@@ -61,6 +92,19 @@
                 tv_no.setText("合同编号：" + contractDetails.getContractNumber());
             }
         });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     /**
